The category tab helper keeps the tab strip and the pager in step, but the screen that owns it never learns which tab the user is on. Tapping the title of the tab that is already open has no effect either, so a screen cannot use that tap to scroll its list to the top or refresh it. Let the owner optionally be told which tab has become selected, including the starting tab and a tab replaced by new data, and separately when the current tab is tapped again. Screens that do not ask for this must behave as before.

Today a page selection ends at the indicator. The pager's `onPageSelected` does one thing, `indicator.onPageSelected(position)`, and a title click does one thing, `viewPager.setCurrentItem(position, true)`. Nothing goes out to the owner of the helper. The fragment that uses it constructs it, calls `attach()` and then `setTabs(tabs)`, so it has no hook for either event. It could register its own callback on the pager and look the position up in `tabItems`, but that would repeat work the helper is already placed to do.

The repeated tap is the harder gap, because the owner cannot recover it from the pager at all. `ViewPager2` ignores a smooth `setCurrentItem` call for the item it already has, so no page callback follows. The only code that knows about that tap is `onTitleViewClick`, which makes it the right place to detect it. I compare `position` with `viewPager.currentItem` before the pager is moved, since afterwards the two would match for every ordinary click as well.

I add two nullable function properties, `onTabSelected` and `onTabReselected`, both null by default. I prefer them to constructor parameters because the existing construction from a binding alone stays untouched, and to a listener interface because an owner may well want only one of the two events. Both pass the `CategoryTabItemEntity` together with its position, so the owner does not have to index `tabItems` itself. With neither property set, the indicator and pager calls are the same as now.

Forwarding every `onPageSelected` directly would not be enough. Suppose the pager is on position 0 and `setTabs` brings in a fresh list, again starting at 0. The pager sees no change of item and reports nothing, although the tab at position 0 is now a different object. For that reason `setTabs` finishes by passing `viewPager.currentItem` to the same private function that the page callback uses. I pass the pager's own item and not `currentPosition`, because the pager ignores the jump while its adapter is empty, and the owner should hear about the page that is really current.

With two sources, one move could be reported twice, so `notifyTabSelected` remembers the last tab in `selectedTab` and returns early when it gets the same one. The comparison is by identity, because I do not want to rely on how the entity defines equality. This also means that a second page callback registered by another `attach()` call does not double the report. The cost is that reloading equal but newly created entities counts as a new selection. I find that acceptable, since the owner then holds outdated objects.

Take tabs A, B and C with the pager on position 0. Under the present lines, a click on position 2 moves the pager and the indicator, and a second click on position 2 has no effect. Under the new lines, the first click reports C with position 2 through `onTabSelected`, and the second reports C with position 2 through `onTabReselected`. A second click while the pager is still scrolling towards C also counts as a reselection, because `currentItem` already holds the target.

Positions can fall outside the list, for example when the pager has pages before the tabs are set, or when `setTabs` receives an empty list. `getOrNull` gives null in those cases and the owner is not called. A null also clears `selectedTab`, so setting the same tabs again after an empty list reports the selection again. A listener assigned after `setTabs` misses the starting tab, and the property's comment says so.

A test should pin down that the starting tab is reported once, that a click on another title triggers only `onTabSelected`, and that a click on the current title triggers only `onTabReselected`. It should also replace the list while staying on position 0 and expect one report carrying the new entity, and then pass an empty list and expect none.

@@ -3,6 +3,8 @@
  * selection and scroll events from the pager to the indicator. A title click from TitleAdapter
  * moves the pager, and the pager then reports back to the indicator through that same callback.
  * setTabs stores the tabs, passes them to the title adapter and jumps to a starting page.
+ * The owner can set onTabSelected and onTabReselected to hear which tab is selected and when the
+ * title of the selected tab is clicked again.
  */
 package com.dalsato.soda.biz.main.search.category.tab
 
@@ -18,6 +20,20 @@
     private val indicator get() = binding.tabLayout
     private val viewPager get() = binding.vpContent
     val tabItems = mutableListOf<CategoryTabItemEntity>()
+
+    /**
+     * Called with the tab and its position when another tab becomes the selected one, through a
+     * swipe, a title click or [setTabs]. Set it before [setTabs] to hear about the starting tab.
+     */
+    var onTabSelected: ((tab: CategoryTabItemEntity, position: Int) -> Unit)? = null
+
+    /**
+     * Called with the tab and its position when the title of the selected tab is clicked again.
+     */
+    var onTabReselected: ((tab: CategoryTabItemEntity, position: Int) -> Unit)? = null
+
+    /** The tab last seen as selected, or null while there is none. */
+    private var selectedTab: CategoryTabItemEntity? = null
 
     /**
      * This is lazy, so the context is read only when attach first installs the navigator, and
@@ -48,6 +64,7 @@
 
             override fun onPageSelected(position: Int) {
                 indicator.onPageSelected(position)
+                notifyTabSelected(position)
             }
 
             override fun onPageScrolled(
@@ -64,7 +81,26 @@
     }
 
     private fun onTitleViewClick(position: Int) {
+        // The pager reports nothing when it is already on this page, so a repeated click has to be
+        // recognised here, before the pager moves.
+        val reselected = position == viewPager.currentItem
         viewPager.setCurrentItem(position, true)
+        if (reselected) {
+            tabItems.getOrNull(position)?.let { onTabReselected?.invoke(it, position) }
+        }
+    }
+
+    /**
+     * Both the page callback and setTabs end up here, so a tab that is already known as the
+     * selected one is not reported again.
+     */
+    private fun notifyTabSelected(position: Int) {
+        val tab = tabItems.getOrNull(position)
+        if (tab === selectedTab) return
+        selectedTab = tab
+        if (tab != null) {
+            onTabSelected?.invoke(tab, position)
+        }
     }
 
     fun setTabs(tabItems: List<CategoryTabItemEntity>, currentPosition: Int = 0, smoothScroll: Boolean = false) {
@@ -74,5 +110,7 @@
         // ViewPager2 ignores this call while its own adapter has no items, so the pager's pages
         // should be filled before setTabs is called.
         viewPager.setCurrentItem(currentPosition, smoothScroll)
+        // The pager stays silent when its position does not change, even if the tab there is new.
+        notifyTabSelected(viewPager.currentItem)
     }
 }
